After an address is added, deleted or made default, the manager's address list still holds what the last list load gave it, so a screen showing it is out of date until its own code asks for the list again. Let a screen opt in to having the list reloaded after each successful change and being told of the result. Screens that do not opt in should see no difference.

The public addressList is filled in one place only, the loop in onResponse that adds each Address parsed from a list reply. A reply to an add, a delete or a set-default goes to super.onResponse and nothing else in those closing lines touches the list. The manager therefore knows that the server accepted a change, yet leaves its own copy as it was. Any screen that wants a correct list has to remember to follow each change with loadAddressList, which AddressManageActivity already calls with a handler of its own.

I could patch addressList in place, dropping the deleted entry or appending the new one. That means guessing at things the server decides: the id of a new address, the order of the list, and which entry loses its default mark. A second list request gets all of these from the source, and loadAddressList already does it. The cost is one extra request per change, which is why I want it to be opt-in.

The opt-in is a handler that the screen registers, and that handler doubles as the receiver of the reload's result. I prefer this to reusing the handler passed with the change, because that one would then get a second message it never expected and might, say, close its screen twice. With no handler registered the field is null, the new condition fails at its first test, and onResponse ends after super.onResponse just as it does today. Passing null later switches the reload off again, which also lets a closing screen release its handler.

Take a manager holding two addresses and a delete reply with code 1. Under the present lines addressList still has size 2 after onResponse returns. With a handler registered, the same reply also posts a list request, and the registered handler goes with it; once that reply arrives the list is whatever the server now holds, presumably one address. If the delete reply has code 0, the condition is false and no request goes out. A list reply with code 1 does not match any of the three changing endpoints either, so a reload cannot trigger another one.

The reload comes after super.onResponse, so the base handling of the change runs first; if that call throws, no reload is posted. The endpoint is compared by reference, which relies on the callback handing back the same constant it was given. The setting belongs to one manager instance, so a change made through a different AddressManager does not refresh this one. A test should pin down that each of the three changes posts exactly one list request on code 1 when a handler is set, and that none is posted on another code, for a list reply, or with no handler.

@@ -31,6 +31,8 @@
 	public ShopInfoModel shopInfo;
 	public boolean pendingSave;
 	public ArrayList<Address> addressList = new ArrayList<Address>();
+	// Gets the result of the reload that follows a change; null means no automatic reload.
+	private Handler listRefreshHandler;
 
 	public AddressManager(Context context) {
 		super(context);
@@ -97,5 +99,28 @@
 			}
 		}
 		super.onResponse(api, json, status);
+		// Comes after the base handling of the change itself. A list reply never matches, so a
+		// reload cannot start another one.
+		if (listRefreshHandler != null && status.getCode() == 1 && changesAddressList(api)) {
+			loadAddressList(listRefreshHandler);
+		}
+	}
+
+	/**
+	 * Makes every successful add, delete or set-default on this manager reload addressList.
+	 * The handler is used for the reload only; the handler passed with the change is still the
+	 * one that hears about the change.
+	 *
+	 * @param handler receives the result of each reload, or null to turn the reload off
+	 */
+	public void setListRefreshHandler(Handler handler) {
+		listRefreshHandler = handler;
+	}
+
+	private boolean changesAddressList(String api) {
+		// Compared by reference, like the list endpoint in onResponse.
+		return api == ApiEndpoints.ADDRESS_ADD
+				|| api == ApiEndpoints.ADDRESS_DELETE
+				|| api == ApiEndpoints.ADDRESS_SET_DEFAULT;
 	}
 }
